Visits are recorded at the wrong place when an enemy wave passes us. The tracker logs the guess factor at wherever we stand on the tick the wave is dropped, which is two or more ticks after its front actually crossed us. A wave whose bullet already hit us or was shot down is also logged a second time as an ordinary visit when it passes. Each wave should reach the tracker exactly once. Its visit should be taken where the front really met our centre, so that dodging data is not skewed by late positions or double entries.

Each tick, `update()` walks the list of live waves and drops any whose front is more than `25 + waveSpeed` past us. Judging from that condition, `distanceToWaveFront(robot)` is probably positive while the front is still coming and negative once it has gone by. When a wave is dropped, `learn(wave, robot.getX(), robot.getY(), false, false)` records a visit at our current position. Separately, `onBullet` finds the wave a bullet belonged to, sets `hit` and `isShadowed`, and calls `learn` with the bullet's coordinates as a hit. It leaves the wave in the list, so surfing probably keeps seeing it until it passes.

The first weakness is timing. The tolerance of `25 + waveSpeed` is there so that a bullet hitting us late can still be matched to its wave. As a result, the position passed to `learn` is not where the wave met us. Take a power 2 wave, which moves at 14 px per tick. On the first tick the front is past our centre, the distance lies somewhere in (-14, 0]. It falls by roughly 14 each tick after that, so it drops below -39 on the third or fourth tick. A robot moving 8 px per tick sideways has by then gone 16 to 24 px further. At 400 px that is about 0.04 to 0.06 radians. Against an escape angle of asin(8/14), about 0.61 radians, that shifts every recorded guess factor by up to about 0.1, always in the direction we were moving.

The second weakness is double recording. A wave hit by a bullet stays in `waves` with `hit` set. When it passes, the same loop calls `learn` on it again as a plain visit at our position. A wave shot down by our bullet far from us also gets a visit logged where we happen to stand. The tracker then counts that wave twice: once as the real hit from `onBullet` and once as a visit that never happened. `learn` also overwrites `wave.guessFactor` with the later value.

For the timing, I track the crossing point per wave in the model itself. `EnemyWave` belongs to another class, and the fix should not depend on fields it may not have. I keep a map from wave to a small `double[]`. I use `IdentityHashMap` so that the lookup depends on object identity, whatever `EnemyWave` does with `equals`. Before the front arrives, the entry holds our position and the front's distance on the last tick, three numbers. On the tick the distance first becomes zero or negative, the entry is replaced by two numbers: the point between the stored position and our current one where the front met our centre. The fraction is the old distance over the drop in distance. When the wave is dropped, `update()` takes that two-element entry and passes it to `learn` in place of our current coordinates.

Interpolating rather than just taking our position on the first tick past the front is cheap, and it removes up to a whole tick of movement from the error. For example, say the distance was 6 on the previous tick with us at (300, 200), and is -8 now with us at (308, 200). The fraction is 6 / 14, about 0.43, so the visit is recorded at about (303.4, 200). Today it would be recorded three ticks later at roughly (332, 200). The front's distance from us is close enough to linear over one tick that this estimate is sound. The fraction always falls in (0, 1], because the stored distance is positive and the new one is not.

For double recording, waves with `hit` set are skipped both when tracking crossings and when learning on passing. `onBullet` also drops any entry for the wave it marks as hit. The loop still sets `isPassed` and still removes such waves from the list, so their lifetime and whatever surfing does with them while they are in flight stay as they are. Only the extra tracker entry goes away.

I considered removing a wave from `waves` as soon as its bullet is found. That is the other fix the code seems to invite, and it would also stop the second `learn`. But it changes what the surfer sees: it iterates `currentModel.waves` to sum danger, and `onBullet` sets `isShadowed`, so something probably reads that flag while the wave is still live. The `!wave.hit` check in the matching loop also shows hit waves are meant to stay in the list. Keeping the wave and skipping only the second record is the narrower correction.

Edge cases. A wave created with its front already at or past our centre has no earlier distance to interpolate from. I record our position on that tick, which is still no later than today. If a wave somehow reaches the drop condition with no two-element entry, the code falls back to our current position, exactly as today. That should not happen, because tracking runs before the drop check in the same iteration, and the drop needs a negative distance. Entries leave the map when their wave is dropped or hit, and `reset()` clears the map along with `waves`, so nothing is left behind from rounds or from waves that were cleared.

`learn` keeps its signature and its doc comment stays true, since it still records the point it is given. `onHitByBullet` and `onBulletHitBullet` behave as before apart from the map cleanup. What the tracker receives does change in a way callers can notice. Visit guess factors come from the interpolated crossing point. Waves that were hit or shot down no longer produce a second, visit-only record when they pass. Painting is untouched.

Two imports are needed: `IdentityHashMap` and `Map`, both from `java.util`, which the file already uses. The style stays as it is: raw collection types, tabs, braces on their own lines, and a short comment above the helper explaining the two forms an entry takes.

A test should pin down three things. First, a wave whose bullet hits us and which then passes produces exactly one tracker record, the hit. Second, a wave that passes unhit records the guess factor of the interpolated crossing point rather than our position on the drop tick. One way to check this is to move the test robot steadily sideways and compare the tracker's danger at the two guess factors. Third, after `reset()` a fresh wave is tracked from scratch.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
@@ -24,6 +26,9 @@
 	public List waves = new ArrayList();
 	public WaveGun tracker;
 	private RobotHistory history;
+	// per unhit wave: our position and the front's distance on the last tick before it reached us,
+	// then, once it has, the point where its front met our centre
+	private final Map crossings = new IdentityHashMap();
 
 	public SurfModel(TeamRobot robot, EnemyState enemy)
 	{
@@ -53,11 +58,22 @@
 		for (Iterator i = waves.iterator(); i.hasNext();)
 		{
 			EnemyWave wave = (EnemyWave) i.next();
+			double distance = wave.distanceToWaveFront(robot);
+			// a wave whose bullet was found needs no visit; its hit is recorded already
+			if (!wave.hit)
+				trackCrossing(wave, distance);
 			// gone past us by more than a bullet hitting us could be
-			if (wave.distanceToWaveFront(robot) < -25 - wave.waveSpeed)
+			if (distance < -25 - wave.waveSpeed)
 			{
 				wave.isPassed = true;
-				learn(wave, robot.getX(), robot.getY(), false, false);
+				double[] crossing = (double[]) crossings.remove(wave);
+				if (!wave.hit)
+				{
+					if (crossing == null || crossing.length != 2)
+						crossing = new double[] { robot.getX(), robot.getY() };
+					// the visit is where the front met us, not where we stand now
+					learn(wave, crossing[0], crossing[1], false, false);
+				}
 				i.remove();
 			}
 		}
@@ -92,6 +108,7 @@
 			return;
 
 		found.hit = true;
+		crossings.remove(found);
 		found.isShadowed = true;
 		double gf = learn(found, bullet.getX(), bullet.getY(), myBullet, doShadow);
 		tracker.refresh();
@@ -110,9 +127,37 @@
 		return wave.guessFactor;
 	}
 
+	/**
+	 * Follows a wave's front across our centre. Until it arrives, the entry holds our position and the
+	 * front's distance on the last tick; on the tick it arrives, it becomes the point between that
+	 * position and ours now where the front met us, and stays so.
+	 */
+	private void trackCrossing(EnemyWave wave, double distance)
+	{
+		double[] entry = (double[]) crossings.get(wave);
+		if (entry != null && entry.length == 2)
+			return;
+		double x = robot.getX(), y = robot.getY();
+		if (distance > 0)
+		{
+			crossings.put(wave, new double[] { x, y, distance });
+			return;
+		}
+		if (entry == null)
+		{
+			// already reached us when first seen: nothing to interpolate from
+			crossings.put(wave, new double[] { x, y });
+			return;
+		}
+		// entry[2] > 0 >= distance, so the front met us this far along the way from there to here
+		double f = entry[2] / (entry[2] - distance);
+		crossings.put(wave, new double[] { entry[0] + (x - entry[0]) * f, entry[1] + (y - entry[1]) * f });
+	}
+
 	public void reset()
 	{
 		waves.clear();
+		crossings.clear();
 	}
 
 	public void paint(Graphics2D g)
